During quiet time, incoming push messages are thrown away entirely. The log line even says the message is being "silenced", but nothing is shown, so users who set quiet hours simply lose everything that arrives in that window. Quiet time should mean "don't disturb me", not "don't tell me". While it is active, messages should still appear in the notification drawer, but without sound, vibration, lights, full-screen takeover or a heads-up pop-up. Outside quiet time, behaviour must stay exactly as it is today.

Today `onMessageReceived` reads `preferences.getQuietTime()`. If a quiet time is set and `isQuietNow()` returns true, it logs "Quiet time is active: silencing push message." and returns. That happens before the `SPNSMessageParser` is built and before any builder runs. So a message that arrives during quiet hours is gone for good: it is never parsed, never built, never posted.

The log text shows the intent was to silence, but the code discards. For a push service that is the worst outcome of quiet time. A user who picks quiet hours wants to avoid being interrupted, not to miss every message from the night. Since the message is not stored anywhere, there is no later chance to show it.

The fix is to turn the early return into a flag and let the message go through the normal path. The flag is a local boolean `silent`, set by the same condition `quietTime != null && quietTime.isQuietNow()`. The message is then parsed, the configured `PushNotificationBuilder` builds the notification, and it is posted. Only when `silent` is true do I strip the built `Notification` of everything that draws attention before it reaches `notificationManager.notify`. The existing debug log keeps its exact text, guarded by `silent && SPNSLog.LOG_ENABLED`. Its wording now finally matches what happens.

I considered two other routes. One is pushing quiet time into the builder, for example by passing the flag to `buildNotification`. That would change the `PushNotificationBuilder` contract, which custom builders registered through the preferences probably implement, and every one of them would need updating. The other is to keep dropping the message and queue it for after quiet time. That needs storage and scheduling this class has no part in. Post-processing the finished `Notification` here works for any builder, including third-party ones, without touching their code. Builders already hand back a plain `Notification`, and its alert-related state lives in public fields.

The stripping lives in a new private static helper, `silenceNotification`. It does the following:
- clears `sound` and `vibrate`
- masks `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` out of `defaults`, so a builder that asked for system defaults gets none of them
- clears `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT` from `flags`
- drops `fullScreenIntent`, since that would launch an activity over whatever the user is doing
- lowers `priority` to `PRIORITY_DEFAULT` when it is higher, because high and max priority are what let the system show a heads-up pop-up

The `priority` field only exists from Jelly Bean on, so that part is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That check needs an `android.os.Build` import. Content, ticker, icons and intents are left alone, because they are what make the entry in the drawer useful.

The call goes inside the existing try block, right after the `notification == null` check. If a builder hands back something odd and the helper throws, the existing `catch (Throwable e)` logs "Error building notification" and returns, as for any other build failure. A null notification during quiet time still returns quietly without a log entry, as it does outside quiet time.

One consequence is worth stating. During quiet time the builder now runs and `builder.getNextId(message)` is called, where before neither happened. A builder that hands out ids from a counter will therefore advance during quiet hours too. That is what posting a notification requires, and it matches the non-quiet path exactly.

Take a builder that returns a notification with `defaults` set to `DEFAULT_ALL` and a sound URI, with quiet time active. Today: the message is dropped, `getNextId` is never called, nothing is posted. With the change, `sound` becomes null. `defaults` goes from `DEFAULT_ALL` (all bits set, −1) to −1 with the low three bits cleared, which is −8, so every other default flag survives. The notification is posted under the builder's id. The same message outside quiet time skips the helper entirely: the builder's result is posted untouched, exactly as now.

The file's header comment currently says the message is dropped when quiet time is active, so it has to be rewritten to describe the silent posting. Nothing else in the file refers to quiet time. The subclass that extends this service inherits `onMessageReceived` unchanged and needs no adjustment.

A test should pin down several things. With quiet time active and a builder returning a notification with sound, vibration pattern, `DEFAULT_ALL`, `FLAG_SHOW_LIGHTS`, a full-screen intent and `PRIORITY_HIGH`, the notification manager receives one notification under the builder's id, with those alerting parts removed and priority at `PRIORITY_DEFAULT`. Other fields and non-alert default bits must be unchanged. With quiet time inactive or null, the posted object must keep all of its alerting fields. A builder returning null during quiet time must still post nothing, and a builder whose notification has `PRIORITY_LOW` must keep it.

@@ -1,15 +1,17 @@
 /*
  * Handles each incoming cloud message. It gets the SPNS engine and drops the message if the engine
- * can't be configured or if quiet time is active now. Otherwise it parses the Bundle with
- * SPNSMessageParser and has the configured PushNotificationBuilder make the notification and its
- * id before posting it. Any failure along the way ends processing with at most a log entry, so no
- * notification is shown.
+ * can't be configured. Otherwise it parses the Bundle with SPNSMessageParser and has the configured
+ * PushNotificationBuilder make the notification and its id before posting it. While quiet time is
+ * active the notification is still posted, but silently: its sound, vibration and lights are
+ * removed, it loses any full-screen intent and its priority is capped so that it does not pop up.
+ * Any failure along the way ends processing with at most a log entry, so no notification is shown.
  */
 package com.zallavex.spns.client.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,11 +39,11 @@
         SPNSPreferences preferences = spns.getPreferences();
 
         SPNSQuietTime quietTime = preferences.getQuietTime();
-        if (quietTime != null && quietTime.isQuietNow()) {
-            if (SPNSLog.LOG_ENABLED) {
-                Log.d("SPNS", "Quiet time is active: silencing push message.");
-            }
-            return;
+        // Quiet time does not drop the message; it is remembered here and the built notification
+        // is stripped of everything that would draw attention before it is posted.
+        boolean silent = quietTime != null && quietTime.isQuietNow();
+        if (silent && SPNSLog.LOG_ENABLED) {
+            Log.d("SPNS", "Quiet time is active: silencing push message.");
         }
 
         SPNSMessage message = new SPNSMessageParser(data);
@@ -60,6 +62,9 @@
             notificationId = builder.getNextId(message);
             if (notification == null) {
                 return;
+            }
+            if (silent) {
+                silenceNotification(notification);
             }
         } catch (Throwable e) {
             if (SPNSLog.LOG_ENABLED) {
@@ -86,4 +91,23 @@
 
         return builder;
     }
+
+    /**
+     * Removes from the notification everything that would alert the user, leaving only its entry
+     * in the notification drawer. Used while quiet time is active.
+     */
+    private static void silenceNotification(Notification notification) {
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS);
+        notification.flags &= ~(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT);
+        // A full-screen intent would launch an activity over whatever the user is doing.
+        notification.fullScreenIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && notification.priority > Notification.PRIORITY_DEFAULT) {
+            // High and max priority let the system show the notification as a heads-up pop-up.
+            notification.priority = Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
